The helper that builds a PaymentRepository assigns its local singleton component inside the first constructor argument, so the second argument can reuse it. This relies on argument evaluation order and is hard to read. It should read the component plainly before use, with unchanged behaviour.

Today createFactory declares an unassigned local, singletonComponent. It assigns that local inside the call to SingletonComponent.paymentDataSource, which is the first argument of the PaymentRepository constructor. The second argument then reads singletonComponent.apiServiceProvider. This only compiles and works because Java evaluates arguments left to right and definite assignment follows that order. A comment has to explain the trick. It is also fragile: if someone swaps the arguments or pulls the second one into a local placed earlier, the code stops compiling. Nothing is gained, since the value is just a field read from the component that is passed in.

The simplest fix is to initialise the local from viewModelComponent.singletonComponent where it is declared. The constructor call then uses it in both arguments. I could also hoist the ApiService lookup into its own local, but that would run apiServiceProvider.get() before paymentDataSource. That changes the order of side effects, such as which singleton gets initialised first or which exception comes first on failure. Hoisting the data source instead would need its static type, and I do not want to guess it. So both calls stay in the argument list, in their current order. I only split the line so the cast sits on its own continuation line.

Behaviour stays the same. For any component c, the result is still new PaymentRepository(SingletonComponent.paymentDataSource(c.singletonComponent), (ApiService) c.singletonComponent.apiServiceProvider.get()). The calls run in the same order. A provider yielding a non-ApiService still throws ClassCastException, and the comment stating that is kept. If a null component is passed, the old code throws NullPointerException when it reads the field during argument evaluation, before either call. The new code throws the same exception at the declaration, also before either call. Callers such as ProviderFactory, which calls ViewModelComponent.createFactory(scope), see no difference.

A test should pin down two things. Each call returns a fresh PaymentRepository. paymentDataSource is consulted before apiServiceProvider.get(), checked by recording the call order on a fake singleton component.

@@ -201,11 +201,11 @@
      * singleton component.
      */
     public static PaymentRepository createFactory(ViewModelComponent viewModelComponent) {
-        SingletonComponent singletonComponent;
-        // The local is assigned inside the first argument so the second can reuse it;
-        // left-to-right argument evaluation guarantees it is set first. The cast throws
+        SingletonComponent singletonComponent = viewModelComponent.singletonComponent;
+        // The data source is still obtained before the API service. The cast throws
         // ClassCastException if apiServiceProvider yields something other than an ApiService.
-        return new PaymentRepository(SingletonComponent.paymentDataSource(singletonComponent = viewModelComponent.singletonComponent), (ApiService) singletonComponent.apiServiceProvider.get());
+        return new PaymentRepository(SingletonComponent.paymentDataSource(singletonComponent),
+                (ApiService) singletonComponent.apiServiceProvider.get());
     }
 
     /**
